Each game mode keeps a top-five score table, but only the first three places are written to preferences. After a restart, fourth and fifth place are back at zero, even though the player earned those scores and saw them before closing the game. Keep all five places for every mode from 0 to 6 across restarts. Scores that players have already saved must still load, so the names under which the first three places are stored have to stay exactly as they are. Players whose store has no fourth or fifth place yet should simply start with those empty.

The score tables hold five entries per mode in memory, but the store only ever receives three. For each mode, addScore puts slots 0, 1 and 2 under keys such as MODE0_TOP1, MODE0_TOP2 and MODE0_TOP3, and load reads the same three slots back. Nothing in those lines touches slots 3 and 4. The header comment admits as much: it says that slots 3 and 4 return to zero after a restart. So this is a known gap, and the in-memory table promises more than the stored one delivers.

Take mode 0 with the table {50, 40, 30, 20, 10}. Today addScore puts 50, 40 and 30 into the store, and 20 and 10 go nowhere. On the next start the array begins at zero, load fills the first three slots, and the table reads {50, 40, 30, 0, 0}. With all five entries written and read, the same start gives {50, 40, 30, 20, 10}.

The loss does more than blank two rows. Once slots 3 and 4 are zero, a new score of 5 probably takes fourth place, since it beats the empty slot, even though the player earlier reached 20 and 10 in that mode. With the full table restored, 5 is below every entry and should leave it alone. The ranking then means the same thing before and after a restart, which is the real reason to do this.

The cause is plain: there are three key constants per mode and no key for the last two places, so neither the reading nor the writing side can cover them. The fix has to supply those two keys for every mode and use them on both sides. Doing only one side would be useless, because written values that are never read do not help, and neither do reads of keys that nobody writes.

The most direct way is to carry on in the present style: fourteen more constants, fourteen more getInteger lines in load and fourteen more putInteger lines spread over the seven cases. It would work, but it takes each of those lists from twenty-one lines to thirty-five, all differing only in digits. A swapped digit in one of them would mix up two places of one mode and be very hard to spot by eye. I would rather not grow that pattern.

The key texts are fully regular: "Mode", the mode number, " top score", then the place counted from 1. So I build the key from the mode and the slot, and let two small private helpers walk the whole table, one loading and one storing. Both ask the same method for the key, so reading and writing cannot drift apart. The twenty-one constants then have no purpose. They are private, so no other class can depend on them.

The texts have to come out character for character as they are now, or every player loses their existing scores. For mode 0 and slot 0 the built key is "Mode0 top score1", and for mode 6 and slot 2 it is "Mode6 top score3", exactly the values of MODE0_TOP1 and MODE6_TOP3. The slot needs brackets around the plus one; without them string concatenation would give "Mode0 top score01" for slot 0, which matches nothing stored. The space at the start of " top score" matters just as much, so I leave a comment by those pieces saying the stored scores depend on them.

A player's existing store has no fourth or fifth key. The present reads pass the array's current value as the default, so a missing key leaves the slot as it is, and I keep that rule for all five. On a fresh start the arrays are zero, so an existing store holding 50, 40 and 30 for mode 0 loads as {50, 40, 30, 0, 0}, the same as today. The two new keys appear the next time a score is added in that mode. Nothing needs migrating, and the fourth and fifth scores lost in earlier sessions cannot be recovered, which is fine.

I considered packing a whole table into one string under a single key per mode. That would cut the number of entries, but it changes the stored format, needs parsing, and needs a fallback for the present integer keys. For two extra integers per mode that is a poor trade. Separate integer entries keep existing saves valid without any conversion.

The helpers take the array and the mode number as two arguments, so each call has to pair them correctly: highscores with 0, highscores1 with 1, and so on up to highscores6 with 6. I could have them look the array up from the mode, but addScore already sits inside the right case with the right array at hand, and load can name the seven pairs in a row. That leaves the switch in addScore with its present shape and keeps this to storage alone. The loops run to table.length, so they follow the arrays rather than another literal count.

Flushing is not something the storing helper should do. The header states that addScore flushes what it writes, and each case now only puts its values, so I keep the helper to putting and say so in its comment. That still means one flush per added score, with two more integers going along with it. An unknown mode has no case of its own, so it reaches no storing call and creates no stray keys.

For callers the signatures do not move. The score utility still calls getScore and addScore with a mode, and the application still calls load at startup. What someone would notice is that after load the last two slots of each table can hold real scores instead of zeros. Any screen that shows all five places gets better data from that. I do not expect code to rely on those slots being empty, though it is worth a quick check.

The header comment becomes false once this is in, so its sentence about three slots has to say that all five are stored. The comment over the key constants, which states that entries 3 and 4 have no keys, goes away with them and is replaced by one explaining how a key is put together.

A test should pin the round trip for every mode: add 50, 40, 30, 20 and 10, zero the array, call load, and expect all five back in order. A second one should fill a store by hand under the literal names "Mode0 top score1" to "Mode0 top score3" and check that they land in slots 0 to 2 while slots 3 and 4 stay at zero. That one guards the saved data against a later change to the key texts. Using different scores for two modes in one test would also catch a mode paired with the wrong array.

@@ -3,8 +3,8 @@
  * one libGDX Preferences store that getPreferences opens lazily. The arrays start at zero, so load
  * must run before scores are read for stored values to show up. addScore, setPlayMusic and
  * saveLanguage write values back and flush them. Modes 0 to 6 map to the arrays highscores through
- * highscores6, but only the first three slots of each are stored, so slots 3 and 4 return to zero
- * after a restart. The interface language is read and written through GameStringsLoader.
+ * highscores6, and all five slots of each are stored, so the whole table survives a restart. The
+ * interface language is read and written through GameStringsLoader.
  */
 package com.melmevia.utils;
 
@@ -46,30 +46,12 @@
      */
     private static Preferences preferences;
     /**
-     * Preference keys for the top three entries of each mode; there are no keys for entries 3 and
-     * 4.
-     */
-    private static final String MODE0_TOP1 = "Mode0 top score1";
-    private static final String MODE0_TOP2 = "Mode0 top score2";
-    private static final String MODE0_TOP3 = "Mode0 top score3";
-    private static final String MODE1_TOP1 = "Mode1 top score1";
-    private static final String MODE1_TOP2 = "Mode1 top score2";
-    private static final String MODE1_TOP3 = "Mode1 top score3";
-    private static final String MODE2_TOP1 = "Mode2 top score1";
-    private static final String MODE2_TOP2 = "Mode2 top score2";
-    private static final String MODE2_TOP3 = "Mode2 top score3";
-    private static final String MODE3_TOP1 = "Mode3 top score1";
-    private static final String MODE3_TOP2 = "Mode3 top score2";
-    private static final String MODE3_TOP3 = "Mode3 top score3";
-    private static final String MODE4_TOP1 = "Mode4 top score1";
-    private static final String MODE4_TOP2 = "Mode4 top score2";
-    private static final String MODE4_TOP3 = "Mode4 top score3";
-    private static final String MODE5_TOP1 = "Mode5 top score1";
-    private static final String MODE5_TOP2 = "Mode5 top score2";
-    private static final String MODE5_TOP3 = "Mode5 top score3";
-    private static final String MODE6_TOP1 = "Mode6 top score1";
-    private static final String MODE6_TOP2 = "Mode6 top score2";
-    private static final String MODE6_TOP3 = "Mode6 top score3";
+     * Pieces of the preference key for one table entry. The whole key is MODE_KEY, the mode
+     * number, TOP_SCORE_KEY and the place counted from 1, for example "Mode0 top score1". Scores
+     * already stored depend on these texts, so they must not change.
+     */
+    private static final String MODE_KEY = "Mode";
+    private static final String TOP_SCORE_KEY = " top score";
     /**
      * Key for the running count kept by increaseNumberOfBubblesPoped.
      */
@@ -93,30 +75,40 @@
      */
     public static void load(){
     	if(getPreferences() != null){
-    		highscores[0] 	= getPreferences().getInteger(MODE0_TOP1, highscores[0]);
-    		highscores[1]	= getPreferences().getInteger(MODE0_TOP2, highscores[1]);
-    		highscores[2]	= getPreferences().getInteger(MODE0_TOP3, highscores[2]);
-    		highscores1[0] 	= getPreferences().getInteger(MODE1_TOP1, highscores1[0]);
-    		highscores1[1]	= getPreferences().getInteger(MODE1_TOP2, highscores1[1]);
-    		highscores1[2]	= getPreferences().getInteger(MODE1_TOP3, highscores1[2]);
-    		highscores2[0] 	= getPreferences().getInteger(MODE2_TOP1, highscores2[0]);
-    		highscores2[1]	= getPreferences().getInteger(MODE2_TOP2, highscores2[1]);
-    		highscores2[2]	= getPreferences().getInteger(MODE2_TOP3, highscores2[2]);
-    		highscores3[0] 	= getPreferences().getInteger(MODE3_TOP1, highscores3[0]);
-    		highscores3[1]	= getPreferences().getInteger(MODE3_TOP2, highscores3[1]);
-    		highscores3[2]	= getPreferences().getInteger(MODE3_TOP3, highscores3[2]);
-    		highscores4[0] 	= getPreferences().getInteger(MODE4_TOP1, highscores4[0]);
-    		highscores4[1]	= getPreferences().getInteger(MODE4_TOP2, highscores4[1]);
-    		highscores4[2]	= getPreferences().getInteger(MODE4_TOP3, highscores4[2]);
-    		highscores5[0] 	= getPreferences().getInteger(MODE5_TOP1, highscores5[0]);
-    		highscores5[1]	= getPreferences().getInteger(MODE5_TOP2, highscores5[1]);
-    		highscores5[2]	= getPreferences().getInteger(MODE5_TOP3, highscores5[2]);
-    		highscores6[0] 	= getPreferences().getInteger(MODE6_TOP1, highscores6[0]);
-    		highscores6[1]	= getPreferences().getInteger(MODE6_TOP2, highscores6[1]);
-    		highscores6[2]	= getPreferences().getInteger(MODE6_TOP3, highscores6[2]);
+    		loadTopScores(highscores, 0);
+    		loadTopScores(highscores1, 1);
+    		loadTopScores(highscores2, 2);
+    		loadTopScores(highscores3, 3);
+    		loadTopScores(highscores4, 4);
+    		loadTopScores(highscores5, 5);
+    		loadTopScores(highscores6, 6);
     		playMusic 		= getPreferences().getBoolean(MUSIC_STATE, true);   
     		totalNumberOfBubblesPoped 		= getPreferences().getInteger(BUBBLES_NUMBER, 0);
     	}
+    }
+    
+    /**
+     * Builds the preference key for one entry of a mode's table; slot counts from 0, while the
+     * place in the key counts from 1.
+     */
+    private static String topScoreKey(int levelNumber, int slot){
+    	return MODE_KEY + levelNumber + TOP_SCORE_KEY + (slot + 1);
+    }
+    
+    /**
+     * Reads every entry of one mode's table, with the entry's current value as the default.
+     */
+    private static void loadTopScores(int[] table, int levelNumber){
+    	for(int i = 0; i < table.length; i++)
+    		table[i] = getPreferences().getInteger(topScoreKey(levelNumber, i), table[i]);
+    }
+    
+    /**
+     * Puts every entry of one mode's table in the store without flushing; addScore does that.
+     */
+    private static void storeTopScores(int[] table, int levelNumber){
+    	for(int i = 0; i < table.length; i++)
+    		getPreferences().putInteger(topScoreKey(levelNumber, i), table[i]);
     }
     
     /**
@@ -219,9 +211,7 @@
     				break;
     			}
     		}
-    		getPreferences().putInteger(MODE0_TOP1, highscores[0]);
-    		getPreferences().putInteger(MODE0_TOP2, highscores[1]);
-    		getPreferences().putInteger(MODE0_TOP3, highscores[2]);
+    		storeTopScores(highscores, 0);
     	break;
     	case 1:
     		for(int i = 0; i < 5; i++){
@@ -232,9 +222,7 @@
     				break;
     			}
     		}
-    		getPreferences().putInteger(MODE1_TOP1, highscores1[0]);
-    		getPreferences().putInteger(MODE1_TOP2, highscores1[1]);
-    		getPreferences().putInteger(MODE1_TOP3, highscores1[2]);
+    		storeTopScores(highscores1, 1);
     	break;
     	case 2:
     		for(int i = 0; i < 5; i++){
@@ -245,9 +233,7 @@
     				break;
     			}
     		}
-    		getPreferences().putInteger(MODE2_TOP1, highscores2[0]);
-    		getPreferences().putInteger(MODE2_TOP2, highscores2[1]);
-    		getPreferences().putInteger(MODE2_TOP3, highscores2[2]);
+    		storeTopScores(highscores2, 2);
     	break;
     	case 3:
     		for(int i = 0; i < 5; i++){
@@ -258,9 +244,7 @@
     				break;
     			}
     		}	
-    		getPreferences().putInteger(MODE3_TOP1, highscores3[0]);
-    		getPreferences().putInteger(MODE3_TOP2, highscores3[1]);
-    		getPreferences().putInteger(MODE3_TOP3, highscores3[2]);
+    		storeTopScores(highscores3, 3);
     	break;
     	case 4:
     		for(int i = 0; i < 5; i++){
@@ -271,9 +255,7 @@
     				break;
     			}
     		}
-    		getPreferences().putInteger(MODE4_TOP1, highscores4[0]);
-    		getPreferences().putInteger(MODE4_TOP2, highscores4[1]);
-    		getPreferences().putInteger(MODE4_TOP3, highscores4[2]);
+    		storeTopScores(highscores4, 4);
     	break;
     	case 5:
     		for(int i = 0; i < 5; i++){
@@ -284,9 +266,7 @@
     				break;
     			}
     		}
-    		getPreferences().putInteger(MODE5_TOP1, highscores5[0]);
-    		getPreferences().putInteger(MODE5_TOP2, highscores5[1]);
-    		getPreferences().putInteger(MODE5_TOP3, highscores5[2]);
+    		storeTopScores(highscores5, 5);
     	break;
     	case 6:
     		for(int i = 0; i < 5; i++){
@@ -297,9 +277,7 @@
     				break;
     			}
     		}
-    		getPreferences().putInteger(MODE6_TOP1, highscores6[0]);
-    		getPreferences().putInteger(MODE6_TOP2, highscores6[1]);
-    		getPreferences().putInteger(MODE6_TOP3, highscores6[2]);
+    		storeTopScores(highscores6, 6);
     	break;
     	default:
     	break;
